On the slow/fast screen the preview always plays at normal speed, wherever the speed bar stands. The chosen speed only shows in the saved file, so people have to run a whole conversion to find out whether they picked well, and nothing tells them how long the result will be. The preview should play at the chosen speed, including when the bar is moved during playback, and the two time labels should count in the time of the resulting clip. Seeking, resuming and the saved output must stay as they are. Where a device cannot change preview speed, say so once and carry on.

The speed bar is read in one place only, inside startConversion. There the thumb position is rounded, turned into a factor and given to EpEditor.changePTS. Nothing on the playback side looks at it: the prepared callback sets up the labels and the seek bar from mp.duration, and the tick copies the player position into the bar and decides whether to go on polling. The choice this screen exists for is therefore invisible until a file has been written.

Take a source of 60000 ms with the bar at 67. Today the right-hand label formats 60000, the preview takes a minute to run, and the save passes 2.0 to changePTS. I read that factor as a speed multiplier, so the copy should last about thirty seconds, though that reading deserves a check against a real output. With the new behaviour the label formats 30000, the preview runs at 2.0, and a seek bar progress of 15000 is labelled as 7500.

The first thing the preview needs is the same table the save uses. If I wrote a second table for playback, the two could drift apart and the preview would mislead. So the mapping moves out of startConversion into one lookup in the companion object, with every existing value kept, and with 50 mapped to 1.0. The save never reaches that last entry, because it returns with its toast when the rounded value is 50.

The table has an awkward property: every value it does not list falls to 4.0. A thumb dragged from 50 towards 33 passes through 40, and 40 means 4.0. If the preview followed the thumb continuously it would burst into the fastest speed halfway to a slow one. I therefore read the bar when the finger lifts or the gesture is cancelled. If the thumb does come to rest on an unlisted value, the preview plays at 4.0, which is exactly what a save from there would use.

For noticing the release I use a plain touch listener on the view. The bar's own library probably offers a change callback, but this file uses only its progress, and the platform listener is enough. It returns false so the bar still handles the touch. Because the listener runs before the bar's own handling, the read is posted and happens after the thumb has been placed.

Handing the speed to the player belongs in the tick. The play button already sends one, the prepared callback sends one, and while the video plays they repeat every 50 ms. A speed picked during playback is thus taken up by the next tick, and a speed picked while paused waits for play. It also covers a play tapped before the video is prepared, since that start happens only after the prepared callback and the tick it sends runs later still.

The tick must do this only while the video is playing. On MediaPlayer, setting a non-zero speed on a prepared or paused player starts it, so applying the choice the moment the thumb is released would make a paused preview run off by itself with the play icon still showing. Guarding on video_view.isPlaying avoids that.

The view does not expose its player, so I keep the one passed to onPrepared. A video view can drop its player when its surface goes away and build another on return, which makes the kept reference stale for a while. That is harmless here: isPlaying is false until the replacement is prepared, and the prepared callback swaps the reference first. A fresh player starts at normal speed, so the remembered player speed goes back to 1.0 at that point and the next playing tick sets the picked speed again.

The prepared callback also re-reads the bar instead of assuming it is at 50. If the bar restores its position when the screen is recreated, the preview then agrees with it before the first play.

For the labels I considered leaving them in source time and showing the result's length elsewhere, but that would need a new view in the layout, and a clock running at four times real speed is an odd thing to watch. Dividing both by the picked factor keeps them consistent with each other and tells the user the final length. The division uses doubles, so at 1.0 every position comes out unchanged. With 17 on the bar, 60000 ms becomes about 179964 rather than 180000, because the stored factor is 0.3334; that is the factor the save uses too, so I leave it.

The seek bar must not be scaled. Its range is the source length and its progress is passed straight to seekTo when the thumb is released, so converting it would send seeks to the wrong place. Only the text changes. The comment there says a progress of 1500 shows 1.5 s, which holds only at neutral speed from now on, so it has to be reworded. Before the player is prepared the bar's range is not the video length, so a speed picked that early is remembered but leaves the labels alone.

Changing playback speed needs API 23, and a player may still refuse a given value. Both cases count as unsupported: the preview keeps the speed it had, one toast says that speed preview is unavailable and that saving is unaffected, and playback continues. The attempted speed is remembered before the attempt, otherwise a refusal would be retried on every tick. The labels still describe the clip to be saved, so on such a device they will not match the wall clock.

Saving behaves as before. The rounded value comes from a shared helper with the same arithmetic, 50 is still refused, and changePTS receives the same factor for every other value. MainActivity opens this screen through start with a context and a path, and that signature does not change.

Tests should pin the lookup at its six named stops and at 100 and 40, which both give 4.0, and the label conversion at 1.0, 2.0 and 0.25, where 60000 gives 60000, 30000 and 240000. On a device, the cases worth trying are a change during playback, a change while paused that must not start the video, play tapped before preparation, and a return from the background with a non-neutral speed. I would also listen to playback at 4.0 and 0.25, since support at the extremes may vary between devices.

@@ -5,6 +5,10 @@
  * tick copies the player position into the seek bar. While the video is playing and short of its
  * end, each tick reposts itself after 50 ms. The seek bar counts milliseconds of video, so its
  * progress doubles as a seek target, and savedProgress carries it across pause and resume.
+ *
+ * The preview follows the range bar. SpeedPreview holds the speed the bar stands for, and ticks
+ * hand it to the player while the video plays. The two time labels count in the time of the copy,
+ * so at 2.0 a one-minute video is labelled as thirty seconds. The seek bar stays in source time.
  */
 package com.solvivel.strawberry.video.activity.function
 
@@ -12,9 +16,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -36,6 +42,9 @@
      */
     private var savedProgress: Int = 100
 
+    /** Keeps the preview and the time labels at the speed picked on the range bar. */
+    private val speedPreview = SpeedPreview()
+
 
 
     override fun initView() {
@@ -71,14 +80,15 @@
         video_view.setVideoPath(videoPath)
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                tv_time1.text = MediaUtils.formatTime(0)
-                tv_time2.text = MediaUtils.formatTime(mp.duration.toLong())
+                speedPreview.attach(mp)
                 // The bar's range equals the video length in milliseconds, so a progress of 1500
-                // shows and seeks to 1.5 s.
+                // seeks to 1.5 s of the source, whatever speed is picked.
                 seek_bar.max = mp.duration
+                // Read again here, because the bar may not be at 50 when the player is ready.
+                onSpeedPicked()
                 seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        tv_time1.text = MediaUtils.formatTime(progress.toLong())
+                        tv_time1.text = MediaUtils.formatTime(speedPreview.toCopyTime(progress))
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -101,6 +111,7 @@
         // 50 is the neutral speed; startConversion refuses to save when the rounded value is still
         // 50.
         range_seek_bar.setProgress(50f)
+        followRangeBar()
         btn_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -130,6 +141,46 @@
     }
 
 
+    /**
+     * Picks up the speed when the thumb is let go. Values passed on the way are skipped, because
+     * any value without a speed of its own counts as the fastest one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followRangeBar() {
+        range_seek_bar.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The bar handles the event only after this returns, so the read is posted.
+                    v.post { onSpeedPicked() }
+                }
+                // Not consumed: the bar still has to move its thumb.
+                return false
+            }
+        })
+    }
+
+    private fun onSpeedPicked() {
+        speedPreview.pick(speedFor(selectedProgress()))
+        showTimes()
+    }
+
+    /** Shows the position and the length as they will be in the saved copy. */
+    private fun showTimes() {
+        // Before the player is prepared, the seek bar's range is not the video length.
+        if (!speedPreview.isAttached) {
+            return
+        }
+        tv_time1.text = MediaUtils.formatTime(speedPreview.toCopyTime(seek_bar.progress))
+        tv_time2.text = MediaUtils.formatTime(speedPreview.toCopyTime(seek_bar.max))
+    }
+
+    /** The range bar's value rounded to a whole number, as speedFor expects it. */
+    private fun selectedProgress(): Int {
+        return (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_slow_fast
     }
@@ -151,6 +202,68 @@
     }
 
 
+    /**
+     * Holds the picked speed and brings the player to it. The player is the one last reported as
+     * prepared, so it may only be touched while video_view is playing.
+     */
+    private inner class SpeedPreview {
+        private var player: MediaPlayer? = null
+        private var pickedSpeed = 1f
+
+        /** Speed last handed to the player, whether or not the player accepted it. */
+        private var playerSpeed = 1f
+        private var failureShown = false
+
+        val isAttached: Boolean
+            get() = player != null
+
+        fun attach(mp: MediaPlayer) {
+            player = mp
+            // A newly prepared player runs at normal speed.
+            playerSpeed = 1f
+        }
+
+        fun pick(speed: Float) {
+            pickedSpeed = speed
+        }
+
+        /** Converts a position in the source to the matching position in the copy. */
+        fun toCopyTime(position: Int): Long {
+            return (position.toDouble() / pickedSpeed).toLong()
+        }
+
+        /**
+         * Call this only during playback: setting a speed on a paused player would start it.
+         */
+        fun applyToPlayer() {
+            val target = player ?: return
+            if (playerSpeed == pickedSpeed) {
+                return
+            }
+            // Remembered before the attempt, so a refused speed is not retried on every tick.
+            playerSpeed = pickedSpeed
+            if (!setSpeed(target, pickedSpeed) && !failureShown) {
+                failureShown = true
+                Toast.makeText(this@SlowFastActivity, "当前设备不支持变速预览，保存不受影响！", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun setSpeed(target: MediaPlayer, speed: Float): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return try {
+                target.playbackParams = target.playbackParams.setSpeed(speed)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+    }
+
+
     @SuppressLint("HandlerLeak")
     private inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
         fun sendTick() {
@@ -160,10 +273,14 @@
         /**
          * This polls the player every 50 ms while it is playing and short of the end. At the end it
          * stops polling, shows the play icon and rewinds to 100 ms; paused short of the end, or not
-         * yet playing, it only stops polling and the bar keeps its place.
+         * yet playing, it only stops polling and the bar keeps its place. While the video plays,
+         * each tick also brings the player to the picked speed.
          */
         override fun handleMessage(msg: Message) {
             seek_bar.progress = video_view.currentPosition
+            if (video_view.isPlaying) {
+                speedPreview.applyToPlayer()
+            }
             if (video_view.isPlaying && video_view.currentPosition < seek_bar.max) {
                 postDelayed(progressRunnable, 50)
             } else if (video_view.isPlaying || video_view.currentPosition >= seek_bar.max) {
@@ -185,7 +302,7 @@
     override fun startConversion() {
 
         // 0.先找到合适的速度
-        val progress = (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
+        val progress = selectedProgress()
         println("doSave: progress=$progress")
         if (progress == 50) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
@@ -199,16 +316,7 @@
         val extension = ".${File(videoPath).extension.ifEmpty { "mp4" }}"
         // For a source "clip.mov" this gives "<videoDir>/video_<name>.mov".
         val output = "$videoDir/video_$fileName$extension"
-        // Maps the rounded bar value to the factor passed to changePTS. For example, 0 gives 0.25,
-        // 33 gives 0.5 and 83 gives 3.0. Any value not listed, 100 included, falls to 4.0.
-        val setpts: Float = when (progress) {
-            0 -> 0.2500f
-            17 -> 0.3334f
-            33 -> 0.5000f
-            67 -> 2.0000f
-            83 -> 3.0000f
-            else -> 4.000f
-        }
+        val setpts = speedFor(progress)
         println("doSave: setpts=$setpts")
         // EpEditor.PTS.ALL is passed with the factor, and the listener is built for this output
         // path.
@@ -222,6 +330,21 @@
 
     companion object {
 
+        /**
+         * Maps the rounded bar value to the factor used by both the preview and changePTS. For
+         * example, 0 gives 0.25, 33 gives 0.5 and 83 gives 3.0. Any value not listed, 100 included,
+         * falls to 4.0.
+         */
+        private fun speedFor(progress: Int): Float = when (progress) {
+            0 -> 0.2500f
+            17 -> 0.3334f
+            33 -> 0.5000f
+            50 -> 1.0000f
+            67 -> 2.0000f
+            83 -> 3.0000f
+            else -> 4.000f
+        }
+
 
         fun start(context: Context, path: String) {
             // The path is passed as the "videoPath" intent extra.
